The "/노가리 ?" help message is a hand-typed block that repeats the names and descriptions of the "패치노트" and "변경점" subcommands. Adding or renaming an information page means updating three places that nothing keeps in sync: the node, the link under the root, and a line in the help text. A page can easily end up missing from the help, or the help can list one that no longer exists. Each page should be declared once, with the help list following from those declarations. What players see for every existing command must stay exactly as it is.

Right now the registration callback builds four literal nodes one after another. Each has its own copy of the same executes lambda, which sends a fixed class_2561 message through method_9226 with false and returns 1. The "?" node's message is a text block that lists "/노가리 패치노트 - 패치노트를 봅니다" and "/노가리 변경점 - 기존 야생과의 차이점을 봅니다" by hand. Those same two literals are typed again where their own nodes are built, and the nodes are linked with separate addChild calls at the end.

That duplication is the weakness. The help lines and the real subcommands are two independent copies of the same fact. A new page needs a new node, a new addChild line and a new help line, and the compiler notices none of them going missing. The patch note page carries a date in its header, so it is clearly expected to change often, and more pages are a natural next step.

My plan is a single ordered list of pages, each holding its literal, the short description used in the help, and the full message. One small builder turns a name and a message into a LiteralCommandNode with the usual executes body. The help text is then produced from that list, and the page nodes come from a loop over it. With this in place, a page cannot exist without appearing in the help, and the help cannot name a page that does not exist.

The code itself suggests other directions, but I am not taking them. One is to keep the four blocks and only pull the repeated lambda into a helper. That shortens the code but leaves the help text as a second copy of the page names, so the drift problem stays. Another is to walk nogariNode's children at runtime to build the help. The descriptions are not stored on the nodes, though, and "?" would then have to be filtered out of its own listing. A plain list of pages keeps order and descriptions explicit, and the help string can be built once at registration.

The help output must not change, so I check it character by character. The current text block has its closing quotes on their own line at the same indentation as the content. All incidental indentation is therefore stripped, and the string ends with a newline. Today "/노가리 ?" sends "§e[ 명령어 리스트 ]§r\n§r    /노가리 패치노트 - 패치노트를 봅니다\n§r    /노가리 변경점 - 기존 야생과의 차이점을 봅니다\n". The generated version starts from "§e[ 명령어 리스트 ]§r\n" and appends "§r    /노가리 ", the name, " - ", the description and '\n' for each page in list order. With 패치노트 first and 변경점 second, this yields the same string, trailing newline included. The "?" entry never listed itself, and it still doesn't, because it is not part of the page list.

The page messages move from inside the callback into the list's text blocks. I re-indent them so the closing quotes again sit at the content's indentation. "/노가리 변경점" therefore still sends the same nine lines, starting with "§e[ 추가 내역 ]§r" and ending with a newline after "불사의 토템으로 죽음을 막으며 부활 가능". "/노가리 패치노트" still starts with "§e[ 패치노트 (250125) ]§r". The literals "패치노트" and "변경점" keep their spelling, so typed commands and tab completion behave as before.

Some details stay as they are. The root node keeps its own builder and its one-line message pointing at "/노가리 ?", and the comment about build() returning a childless node is still accurate. Nodes are still created inside the callback, so each dispatcher passed to it gets fresh node objects. The loop calls the builder once per page per registration instead of sharing nodes. Every executes body still returns 1. The message supplier now captures a ready string rather than a literal, which makes no difference to what is shown. ModChecker only calls ModCommands.register(), and that signature stays.

Some comments have to follow the new shape. The header comment talks about three hand-built children; it should now say that the pages come from one list, which also feeds the help. The comment on the addChild section mentions "all four calls", which will no longer be true once the pages are linked in a loop. The note about text block trailing newlines moves with the text blocks themselves. The builder gets a short comment about what the returned 1 means. A new java.util.List import is needed for the list. The page type is a small private record, which needs Java 16, one release above the Java 15 that the text blocks already require.

A test should compare the generated help string against the exact literal shown above, trailing newline included, so any formatting slip shows up at once. It should also register into a fresh dispatcher and check that "노가리", "노가리 ?", "노가리 패치노트" and "노가리 변경점" each parse to a node with a command. Finally, it should check that the children of the root node are exactly "?" plus the pages, so a page added to the list without a node, or the reverse, fails the test.

Adding a page later will take one list entry, placed where its help line should appear. The node, the link and the help line all follow from that entry without further changes.

@@ -1,10 +1,14 @@
 /*
- * Builds a chat command tree rooted at "노가리" whose four literal nodes each hand a fixed text
- * message to method_9226 of the command source. Every node is built on its own inside the
- * registration callback and then linked: the root goes under the dispatcher root, the three
- * children ("?", "패치노트", "변경점") under the root, so "/노가리 ?" reaches the help node.
+ * Builds a chat command tree rooted at "노가리" whose literal nodes each hand a fixed text
+ * message to method_9226 of the command source. The information pages ("패치노트", "변경점")
+ * are declared once in PAGES; both their nodes and the lines of the "?" help message come from
+ * that list, so "/노가리 ?" names exactly the pages that exist. Every node is built on its own
+ * inside the registration callback and then linked: the root goes under the dispatcher root,
+ * the help node and the pages under the root, so "/노가리 ?" reaches the help node.
  */
 package name.zennovik.command;
+
+import java.util.List;
 
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -14,6 +18,32 @@
 import net.minecraft.class_2561;
 
 public class ModCommands {
+    // One entry per information page under /노가리: its literal, the description shown for it
+    // in the help message, and the message it sends. List order is the order of the help lines.
+    // The closing quotes of each text block sit on their own line, so every message keeps a
+    // trailing newline, and the shared indentation is stripped.
+    private static final List<Page> PAGES = List.of(
+        new Page("패치노트", "패치노트를 봅니다", """
+            §e[ 패치노트 (250125) ]§r
+            §r    망자의 토템의 부활 애니메이션이 안뜨는 버그 수정
+            §r    미련 효과의 데미지 받는 속도 증가, 넉백 제거
+            §r    미련 효과에 피글린, 난폭한 피글린 에게 어그로 풀리지 않는 버그 수정
+            """),
+        new Page("변경점", "기존 야생과의 차이점을 봅니다", """
+            §e[ 추가 내역 ]§r
+            §a- 망자의 토템:§r
+            §r    인벤토리에 지니고 죽으면 체력을 전부 채우며 미련, 화염 저항 효과를 받음
+            §r    미련 효과를 받는 중에는 망자의 토템 발동 불가
+            §a- 미련 효과:§r
+            §r    초당 데미지 1씩 받으며 죽어감
+            §r    (보스 제외) 모든 몬스터의 어그로를 받지 않음
+            §r    우유로 효과 제거 불가능
+            §r    불사의 토템으로 죽음을 막으며 부활 가능
+            """)
+    );
+
+    private record Page(String name, String description, String message) {}
+
     public static void register() {
         // Nodes are created inside the callback, so each dispatcher passed to it gets its own node
         // objects.
@@ -32,63 +62,37 @@
                 })
                 .build();
 
-            LiteralCommandNode<class_2168> helpNode = class_2170.method_9247("?")
-                .executes(context -> {
-                    // The closing quotes of the text block sit on their own line, so the message
-                    // keeps a trailing newline, and the shared indentation is stripped.
-                    context.getSource().method_9226(
-                        () -> class_2561.method_43470("""
-                        §e[ 명령어 리스트 ]§r
-                        §r    /노가리 패치노트 - 패치노트를 봅니다
-                        §r    /노가리 변경점 - 기존 야생과의 차이점을 봅니다
-                        """),
-                        false
-                    );
-                    return 1;
-                })
-                .build();
+            LiteralCommandNode<class_2168> helpNode = infoNode("?", helpMessage());
 
-            LiteralCommandNode<class_2168> patchnoteNode = class_2170.method_9247("패치노트")
-                .executes(context -> {
-                    context.getSource().method_9226(
-                        () -> class_2561.method_43470("""
-                        §e[ 패치노트 (250125) ]§r
-                        §r    망자의 토템의 부활 애니메이션이 안뜨는 버그 수정
-                        §r    미련 효과의 데미지 받는 속도 증가, 넉백 제거
-                        §r    미련 효과에 피글린, 난폭한 피글린 에게 어그로 풀리지 않는 버그 수정
-                        """),
-                        false
-                    );
-                    return 1;
-                })
-                .build();
-
-            LiteralCommandNode<class_2168> changesNode = class_2170.method_9247("변경점")
-                .executes(context -> {
-                    context.getSource().method_9226(
-                        () -> class_2561.method_43470("""
-                        §e[ 추가 내역 ]§r
-                        §a- 망자의 토템:§r
-                        §r    인벤토리에 지니고 죽으면 체력을 전부 채우며 미련, 화염 저항 효과를 받음
-                        §r    미련 효과를 받는 중에는 망자의 토템 발동 불가
-                        §a- 미련 효과:§r
-                        §r    초당 데미지 1씩 받으며 죽어감
-                        §r    (보스 제외) 모든 몬스터의 어그로를 받지 않음
-                        §r    우유로 효과 제거 불가능
-                        §r    불사의 토템으로 죽음을 막으며 부활 가능
-                        """),
-                        false
-                    );
-                    return 1;
-                })
-                .build();
-
-            // Each addChild links node objects directly, so the children are reachable once all
-            // four calls finish.
+            // Each addChild links node objects directly, so the children are reachable once the
+            // loop over PAGES finishes. Page nodes are built here, fresh for each dispatcher.
             dispatcher.getRoot().addChild(nogariNode);
             nogariNode.addChild(helpNode);
-            nogariNode.addChild(patchnoteNode);
-            nogariNode.addChild(changesNode);
+            for (Page page : PAGES) {
+                nogariNode.addChild(infoNode(page.name(), page.message()));
+            }
         });
     }
+
+    // Builds a literal node that answers with message. Brigadier treats the returned int as the
+    // result count; 1 marks one successful run.
+    private static LiteralCommandNode<class_2168> infoNode(String name, String message) {
+        return class_2170.method_9247(name)
+            .executes(context -> {
+                context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+                return 1;
+            })
+            .build();
+    }
+
+    // The help lines come from PAGES, so every page added there is listed here too. Every line,
+    // the last included, ends with a newline, as the help message always has.
+    private static String helpMessage() {
+        StringBuilder help = new StringBuilder("§e[ 명령어 리스트 ]§r\n");
+        for (Page page : PAGES) {
+            help.append("§r    /노가리 ").append(page.name()).append(" - ")
+                .append(page.description()).append('\n');
+        }
+        return help.toString();
+    }
 }
